Once a screen marks a module as updated with setUpdateStats, that mark stays for the rest of the process. hasUpdate keeps answering true even after the module's data has changed and the screen should load again. Today the only way to forget a mark is to reach into the shared list and edit its key strings by hand. Callers need a supported way to undo a mark, either for one activity and module or for a module across every screen that uses it. Existing marks, key format and current hasUpdate answers must stay as they are.

The update marks live in hasUpdateModleList, a process-wide list of strings. Each key is the activity's canonical class name, an underscore, and the module type. setUpdateStats adds a key if it is missing, and hasUpdate checks whether the key is there. Nothing in this class ever takes a key out. The list comment says so directly: the methods here only add to it, and it lasts as long as the class stays loaded. So a screen that has loaded its module data once reports "already updated" until the process dies.

For a page that loads once and never changes, that is fine. For module data that can change while the app is running, there is no supported way back. A caller who wants the screen to reload would have to build the key string itself and remove it from the public list. That means copying the getCanonicalName plus "_" rule into the caller. If the rule ever changes in one place, the two copies drift apart.

The key expression is also written out three times inside this class: once in hasUpdate and twice in setUpdateStats, once for the contains check and once for the add. Adding removal would make four or five copies. So I first pull the key rule into one private helper, updateKey(Activity, String), that returns exactly what the inline expression returns today: context.getClass().getCanonicalName() + "_" + moduleType.

The explanatory comment about the key moves with the rule. That comment gives the example com.a.MainActivity with "7" giving "com.a.MainActivity_7", and notes that anonymous and local classes share the "null_" prefix. It now sits on the helper instead of inside hasUpdate. hasUpdate and setUpdateStats then both call the helper. setUpdateStats computes the key once and uses it for the contains check and the add.

Because the helper produces the same string, the existing behaviour is unchanged. setUpdateStats(a, 7) with a of class CoverBHomePager still stores one entry ending in "CoverBHomePager_7". hasUpdate(other, 7) for a different activity class still answers false. The canonical-name quirk for anonymous classes is kept deliberately. Switching to getName would change the stored keys for nested classes, and any running process that already marked something would stop matching. That is a separate question from this feature.

On top of the helper come two pairs of public methods, each with an int overload matching the existing "" + moduleType convention. The int form and the String form therefore address the same key, as hasUpdate and setUpdateStats already do.

clearUpdateStats(Activity, String) removes the single key for that activity class and module type. It uses List.remove(Object), which does nothing if the key is absent, so clearing twice or clearing something never set is harmless. Since the list holds at most one copy of each key thanks to the contains check in setUpdateStats, one remove is enough.

clearModuleUpdateStats(String) covers the other case. When a module's data changes, every screen that shows that module should reload, and the caller usually has no activity instances for those other screens. This method walks the list with an Iterator and removes every key ending in "_" + moduleType. Using Iterator.remove avoids the ConcurrentModificationException that removing inside a for-each loop would raise. It needs java.util.Iterator imported next to ArrayList and List.

I considered a per-activity "clear everything for this class" method instead. I rejected it because prefix matching on the class name is unsound. "com.a.Main_" is a prefix of the key "com.a.Main_Foo_7", which belongs to a different class named Main_Foo. Suffix matching on the module type is safer for the numeric module types this class deals in. For module 7 the suffix is "_7". A key like "com.a.X_17" does not end with "_7", because the character before the 7 is a 1, not an underscore. So module 17 is not touched when module 7 is cleared. A key such as "com.a.Foo_3_7" does end in "_7", and it genuinely is class Foo_3 with module 7, so removing it is correct. The one remaining ambiguity is a String module type that itself contains an underscore, which the key format already cannot tell apart. I note that limit in the method comment rather than pretend otherwise.

The anonymous-class case falls out naturally. A key "null_7" also ends with "_7", so a module-wide clear removes it too. A per-activity clear from an anonymous activity builds "null_7" through the same helper and removes the shared entry, which matches how hasUpdate already treats all such activities as one.

Two comments have to change so they stay true. The list comment can no longer say the methods only add to it. It now says setUpdateStats adds entries and the clear methods remove them. The hasUpdate comment now says the key counts until a clear call removes it. The setUpdateStats comment about the contains check keeping duplicates out is still accurate.

A test should pin the round trip. Set CoverBHomePager with 7, check hasUpdate is true, clear with the int overload, then check hasUpdate is false and no key ends with "CoverBHomePager_7". The same should hold after clearing with the String "7". A second case should mark module 7 on two different activity classes and module 17 on one. After clearModuleUpdateStats(7), both module-7 marks should be gone and the module-17 mark should remain. Clearing a mark that was never set should leave the list unchanged and throw nothing. The existing assertions on duplicate-free setUpdateStats and on hasUpdate for another activity class must keep passing untouched.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -369,8 +370,8 @@
 	
 	/**
 	 * Process-wide record of activity and module pairs marked as updated, keyed as
-	 * canonicalClassName + "_" + moduleType; the methods here only add to it, and it lasts as long
-	 * as the class stays loaded.
+	 * canonicalClassName + "_" + moduleType; setUpdateStats adds entries, clearUpdateStats and
+	 * clearModuleUpdateStats remove them, and the list lasts as long as the class stays loaded.
 	 */
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
 
@@ -438,6 +439,16 @@
 	}
 		
 	/**
+	 * Builds the list key for an activity class and module type. Key example: activity class
+	 * com.a.MainActivity with moduleType "7" gives "com.a.MainActivity_7". getCanonicalName
+	 * returns null for anonymous and local classes, so such activities all share the prefix
+	 * "null_".
+	 */
+	private static String updateKey(Activity context, String moduleType) {
+		return context.getClass().getCanonicalName() + "_" + moduleType;
+	}
+
+	/**
 	 * Converts the int with "" + moduleType, so hasUpdate(a, 3) and hasUpdate(a, "3") check the
 	 * same key.
 	 */
@@ -448,15 +459,12 @@
 
 	/**
 	 * Returns true when the list holds the key for this activity class and module type, as
-	 * setUpdateStats adds it; every instance of the same activity class shares that key.
+	 * setUpdateStats adds it and until a clear call removes it; every instance of the same
+	 * activity class shares that key.
 	 */
 	public static boolean hasUpdate(Activity context, String moduleType) {
 		boolean result = false;
-		// Key example: activity class com.a.MainActivity with moduleType "7" gives
-		// "com.a.MainActivity_7". getCanonicalName returns null for anonymous and local classes,
-		// so such activities all share the prefix "null_".
-		if (hasUpdateModleList.contains(context.getClass().getCanonicalName()
-				+ "_" + moduleType)) {
+		if (hasUpdateModleList.contains(updateKey(context, moduleType))) {
 			result = true;
 		}
 		return result;
@@ -475,10 +483,48 @@
 	 * key.
 	 */
 	public static void setUpdateStats(Activity context, String moduleType) {
-		if (!hasUpdateModleList.contains(context.getClass().getCanonicalName()
-				+ "_" + moduleType)) {
-			hasUpdateModleList.add(context.getClass().getCanonicalName() + "_"
-					+ moduleType);
+		String key = updateKey(context, moduleType);
+		if (!hasUpdateModleList.contains(key)) {
+			hasUpdateModleList.add(key);
+		}
+	}
+
+	/**
+	 * Int overload; it removes the same key the String form removes for that int.
+	 */
+	public static void clearUpdateStats(Activity context, int moduleType) {
+
+		clearUpdateStats(context, "" + moduleType);
+	}
+
+	/**
+	 * Removes the mark setUpdateStats left for this activity class and module type, so hasUpdate
+	 * answers false for it again; does nothing when no such mark exists.
+	 */
+	public static void clearUpdateStats(Activity context, String moduleType) {
+		hasUpdateModleList.remove(updateKey(context, moduleType));
+	}
+
+	/**
+	 * Int overload of clearModuleUpdateStats.
+	 */
+	public static void clearModuleUpdateStats(int moduleType) {
+
+		clearModuleUpdateStats("" + moduleType);
+	}
+
+	/**
+	 * Removes the marks for this module type from every activity class, so each screen showing
+	 * the module loads again. Keys are matched by their "_" + moduleType ending: clearing "7"
+	 * leaves "X_17" alone, but a module type that itself contains '_' may match more keys.
+	 */
+	public static void clearModuleUpdateStats(String moduleType) {
+		String suffix = "_" + moduleType;
+		Iterator<String> it = hasUpdateModleList.iterator();
+		while (it.hasNext()) {
+			if (it.next().endsWith(suffix)) {
+				it.remove();
+			}
 		}
 	}
 
